When the store popup opens with no stores to choose from, the list area is simply blank. The user cannot tell whether there are no stores, the data is still loading, or something has broken. The popup should show a short Chinese message in the list area saying there are no stores to choose, with enough room to be readable even if the list would otherwise collapse. The message should disappear once stores arrive while the popup is open, and come back if the last one goes. Popups that have stores must look and behave exactly as today, and callers should not need changes.

The present code in showPopWindow gives recyclerView a LinearLayoutManager, builds a MyChosePersonnelStoreAdapter from list and ids, calls setAdapter and goes straight on to the click handlers. Nothing there looks at how many items the adapter has. With an empty list the RecyclerView lays out no rows and paints nothing, so the user opens a popup with an empty area and no explanation.

The cause is that a RecyclerView has no notion of an empty state. ListView at least offers setEmptyView; RecyclerView leaves the matter to whoever sets it up, and here that is this class. The popup owns the list, the adapter and the layout manager together, so it is the natural place to say that there is nothing to choose.

The most obvious approach is a TextView beside the list, toggled between visible and gone. I don't want that here, because it depends on the popup's layout resource. Adding a view from code means relying on the kind of parent the RecyclerView has and on how its siblings are positioned, and some parents accept only one child. The adapter may also offer an empty view of its own, but that is an assumption about a class whose API I would have to check first.

An ItemDecoration avoids both problems. RecyclerView calls a decoration's onDraw as part of its own drawing, whether or not there are rows, and addItemDecoration makes sure the view does draw. The decoration needs only the RecyclerView it receives as parent, so the message sits inside the list's bounds with no change to the view tree. It asks the adapter for its count on every draw, so it cannot hold a stale answer.

Drawing alone is not enough if the list height wraps its content. With no rows such a list measures to its minimum height, which is probably zero, and the text would have nowhere to go. So while the adapter is empty I raise the minimum height to 120dp, and otherwise I put back the value the view came with. Leaving the larger minimum in place all the time would be simpler, but it would stretch a wrapping list with one or two short rows, and populated popups have to stay as they are.

The minimum height is state on the view, so it has to follow the data. An AdapterDataObserver handles that: a full refresh, an insertion and a removal are the notifications that can change the count, and each leads to the same update. Notifications about changed or moved items leave the count alone and need no handling. The same update runs once right after the adapter is attached, because attaching it sends no notification to an observer registered later.

The observer keeps the RecyclerView it was created for instead of reading the recyclerView field. Each showPopWindow call creates a new adapter, and the header comment says the public members are only assigned there, so a caller may still hold an adapter from an earlier show. If that adapter sends a notification, its observer has to adjust its own list and not the one on screen now. Taking the view as a constructor argument settles that without any unregistering, since the adapter, observer and view of one show go out of use together.

Take an empty list on a screen with density 3, where the RecyclerView wraps its height and has no minimum of its own. Under the present lines the adapter reports 0 items, the list measures to 0 pixels high and nothing appears. Under the new lines 120dp becomes 360 pixels, the minimum is the larger of 0 and 360, and the list is 360 pixels high if its parent allows that much. With a width of 1080 and no padding, the text is centred at x 540 and around y 180.

For the vertical position, drawText takes a baseline and not a centre, so passing 180 directly would put the text visibly too high. Subtracting half the sum of ascent and descent corrects this. If the paint reports an ascent of -39 and a descent of 10, the sum is -29 and the baseline lands at 194.5, which puts the middle of the glyph box at 180. Padding on the RecyclerView is taken out of both centres, so uneven padding does not push the message off the middle of the usable area.

Now take a list with three stores. The adapter reports 3, the decoration returns before drawing, and the observer sets the minimum height to the value it read from the view at the start. The rows get no offsets, because the decoration does not override getItemOffsets. If those three are later removed and notified, the count reaches 0, the minimum goes up and the message appears; when a store is inserted and notified, both are undone. A caller that changes its list without notifying the adapter gets no update of the minimum height, but the rows do not follow reliably in that case either.

Text painted on a canvas does not exist for a screen reader. To make up for that, the observer also sets the message as the RecyclerView's content description while it is empty and restores the earlier description when rows come back. Keeping both original values in the observer means anything the layout sets on the list survives the round trip.

The wording lives in a constant in this class, together with a grey colour and a 14sp size. A string resource would be the tidier home, but the text is used only here, and sp keeps it in step with the user's font scale. The grey assumes a light panel behind the list, which is probably right but should be checked by eye. The width deserves the same look: the list probably fills its parent, and if it wrapped its width as well, the message would have no horizontal room.

For compatibility, MyChosePersonnelStorePopup extends this class, so I keep the constructor, the public fields and the public methods as they are. The helpers and the two inner classes are private and add nothing to what a subclass can call. If the subclass calls showPopWindow as inherited, it gets the message too, which is the wanted result since it would otherwise have the same blank area. The decoration and the observer touch neither the window alpha nor the dismiss listener.

A test should open the popup with an empty list and check that the RecyclerView's minimum height is at least 120dp in pixels and that its content description is the message. It should then add a store, notify the insertion, and expect both to return to their initial values, and remove it again and expect the empty state back. A case that opens with one store from the start should pin down that the minimum height never moves. A second show followed by a notification from the first adapter is worth covering as well, because only the older list may react.

@@ -6,14 +6,19 @@
  * the alpha back to full whenever the popup closes. The context must be an Activity, because both
  * showing and dimming cast it. The public title, complete button, adapter and background view are
  * only assigned inside showPopWindow, so callers must read them after that call.
+ * While the adapter has no items, a short text is drawn in the list area, which is kept high
+ * enough to hold it; the text goes away as soon as the adapter reports items.
  */
 package com.quanovo.chejiandan.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,18 @@
  * 选择人员门店的弹窗
  */
 public class PersonnelStorePopup {
+    /**
+     * 没有门店时列表区域显示的提示
+     */
+    private static final String EMPTY_TEXT = "暂无可选门店";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    /**
+     * Least height of the list area while it is empty, so that a list that wraps its content
+     * still has room for the text.
+     */
+    private static final int EMPTY_MIN_HEIGHT_DP = 120;
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private LayoutInflater inflate;
@@ -104,6 +121,12 @@
         recyclerView.setLayoutManager(manager);
         adapter = new MyChosePersonnelStoreAdapter(R.layout.item_popup_chose_personnel_store, list, ids);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EmptyTextDecoration());
+        // Attaching the adapter sends no notification to this observer, so the first update is
+        // made by hand.
+        EmptyStateObserver emptyStateObserver = new EmptyStateObserver(recyclerView);
+        emptyStateObserver.onChanged();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         layout_popup_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +151,20 @@
     }
 
     /**
+     * 列表当前是否没有任何条目
+     */
+    private static boolean isListEmpty(RecyclerView listView) {
+        return listView.getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * 把 dp 或 sp 转换成像素
+     */
+    private float toPixels(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha 透明度
@@ -141,6 +178,70 @@
     }
 
     /**
+     * 列表为空时，在列表区域中间绘制提示文字
+     */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyTextDecoration() {
+            paint.setColor(EMPTY_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isListEmpty(parent)) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText takes the baseline, so shift it to put the middle of the text on centerY.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(EMPTY_TEXT, centerX, baseline, paint);
+        }
+    }
+
+    /**
+     * 条目数量变化时，更新列表的最小高度和无障碍描述
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        // The list of the show this observer was made for; the recyclerView field moves on to a
+        // new view with the next show.
+        private final RecyclerView listView;
+        private final int filledMinHeight;
+        private final CharSequence filledDescription;
+
+        EmptyStateObserver(RecyclerView listView) {
+            this.listView = listView;
+            this.filledMinHeight = listView.getMinimumHeight();
+            this.filledDescription = listView.getContentDescription();
+        }
+
+        @Override
+        public void onChanged() {
+            if (isListEmpty(listView)) {
+                int emptyMinHeight = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MIN_HEIGHT_DP);
+                listView.setMinimumHeight(Math.max(filledMinHeight, emptyMinHeight));
+                listView.setContentDescription(EMPTY_TEXT);
+            } else {
+                listView.setMinimumHeight(filledMinHeight);
+                listView.setContentDescription(filledDescription);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
+    /**
      * 添加pop弹出窗口关闭事件，主要是实现关闭时改变背景的透明度
      */
     private class PopDismissListener implements PopupWindow.OnDismissListener {
